The outlined-button label can show only one text, the one behind `Strings.outlinedButtonText`, with a fixed space of 12 above and below it. A screen that wants the same label with its own message, or with tighter spacing, has no way to get it and would have to copy the whole composable. Let callers obtain the label with their own text and, if they wish, their own vertical padding, in a form that fits wherever the existing label fits. It must stay cheap across recompositions. The existing label must look and behave exactly as it does today.

`FoodOutlinedButton` takes a scope, a `Composer` and a `changed` value, and nothing that says what to display. Its body reads `Strings.outlinedButtonText` through `stringResource` and sets a local `verticalPadding` of 12f. Both choices are buried in the middle of the composition code, so a caller cannot influence either of them. The only public way to get the label as a value is `getOutlinedButtonLambda`, which takes no arguments and returns one fixed instance.

The styling is the part worth sharing. The label fills the width, takes its colour from `requestFailedError` and places equal padding above and below the text. A screen with a different failure message probably wants all of that and only another sentence. Today its author would have to repeat the node setup and the long positional `StyledText` call, and keep that copy in step by hand.

My plan is to move the body into a private `OutlinedLabel` that takes a text and a vertical padding, and to let `FoodOutlinedButton` call it with the values it uses now. The signature of `FoodOutlinedButton` stays as it is, and so does `getOutlinedButtonLambda`. `DispatchFunction` routes index 1 to `OutlinedButtonPreview`, which has no part in this and needs no change.

The stock text needs some care, because it is read with `stringResource` during composition and cannot be fixed when the object is initialized. I therefore make the text parameter nullable, with null meaning the stock text, and resolve it with an elvis expression at the point where `stringResource` is called today. For the existing label the read happens at the same place, under the same condition. For a custom text `stringResource` is not called at all. Any one lambda always takes the same branch, since its text is fixed when it is created, so the order of composition calls inside it never varies.

Callers need a value of the same shape as the existing one, which is a `TernaryFunction` produced by `composableLambdaInstance`. I considered adding an index to `DispatchFunction3`, since the existing lambdas are built that way. That constructor receives only an integer here, though, so it has no obvious room for a text and a padding. A Kotlin lambda that captures both is simpler and keeps the feature in one place.

A plain factory that builds a lambda on each call would be correct but wasteful. If a caller used it while composing, every recomposition would produce a new instance, the composable receiving it would see a changed argument, and the label would recompose although nothing about it differed. For that reason the new function, `rememberOutlinedButtonLambda`, takes the caller's `Composer` and keeps the lambda in a remembered slot. It creates a new one only when the slot still holds `SlotMarker.EMPTY` or when the text or the padding has changed.

There is a trap in that check. Each call to `composer.changed` reads and writes its own slot, so both calls must happen on every pass. If I wrote them directly into one `||` condition, a changed text would short-circuit the padding check, and the following `rememberedValue` would read the wrong slot. I store both results in local values first and combine them afterwards. The slots belong to the group that the caller is composing, so the function must be called unconditionally there, as with any remembered value, and its documentation should say so.

The skip rule needs no new logic. It composes when `changed and 0x11` differs from 16, or when the composer is not skipping. With `changed` equal to 16 the masked value is 16, so the label may be skipped. With 17 the masked value is 17, and it composes. When a caller passes a new text, the label arrives as a different lambda instance, which the Compose runtime reports with the "different" bits, 32 for a lambda with one parameter. Masking 32 with 0x11 gives 0, so the new text is composed. This is why `OutlinedLabel` does not have to compare its text and padding itself.

Skipping calls `skipToGroupEnd`, which acts on the group the function is running in. That is fine when the label is the entire content of a composable lambda, but it would skip a neighbour's content if the body were called next to other composables. I keep `OutlinedLabel` private for this reason and state the restriction on it, instead of offering a public composable with a text parameter.

As an example, take the text "Could not load replies" with a padding of 8f. Under the present lines there is no call that accepts either value: the label always shows the resource text, and `PaddingModifiers.padding` receives 0, 12, 0 and 12. Under the new lines `buttonText` is "Could not load replies" and the padding values are 0, 8, 0 and 8. With the same text and no padding argument the values are 0, 12, 0 and 12, and `getOutlinedButtonLambda` still leads to the resource text with those same four values.

All custom labels can share one group key, because the position in the composition tells two of them apart. Sharing it also has a benefit: when one custom label replaces another at the same position, the key matches, so the runtime can update the existing group and need not discard it. The key only has to differ from the two keys passed to `composableLambdaInstance` for the existing lambdas.

Two inputs deserve a decision. A negative padding makes no sense, and it would probably fail only later, during composition of the label, far from the code that supplied it. I reject it at the call with `require`, before any slot is touched, and because the condition is `>= 0f`, NaN is rejected as well. Zero remains valid. A blank text is displayed as given, so the box keeps its padding around nothing. Whether a label belongs there at all is the caller's decision, and I do not want to hide content silently.

A test should pin down several things. Two compositions with an equal text and padding should return the same lambda instance, while a change to either one alone should return a new one, including the case where the text changes first and the padding changes on a later pass. A negative padding should throw `IllegalArgumentException`. The label from `getOutlinedButtonLambda` should still show the resource text with 12 above and below. Finally, replacing one custom text by another at the same position should display the new text.

@@ -4,6 +4,9 @@
  * DispatchFunction3 index 1 and one around DispatchFunction index 1, which routes back to
  * OutlinedButtonPreview. The preview keeps its comment-action callback in the composer's
  * remembered slots, so recomposition reuses one instance.
+ *
+ * The label is also available with a caller's own text and vertical padding. Those lambdas are
+ * created during composition by rememberOutlinedButtonLambda and live in the caller's slots.
  */
 package app.comments3
 
@@ -30,6 +33,17 @@
 object OutlinedButtonComposables {
 
     /**
+     * Space above and below the label unless a caller asks for another amount.
+     */
+    private const val DEFAULT_VERTICAL_PADDING = 12f
+
+    /**
+     * Group key shared by all labels with a caller's own text. Their position in the composition
+     * tells them apart, and a label that replaces another one in place can reuse its group.
+     */
+    private const val CUSTOM_LABEL_KEY = 1207735518
+
+    /**
      * Of the two lambdas, only this one is exposed, through getOutlinedButtonLambda.
      */
     private val outlinedButtonLambda: TernaryFunction<*, *, *, *> =
@@ -49,8 +63,25 @@
         composer: Composer,
         changed: Int,
     ) {
+        OutlinedLabel(null, DEFAULT_VERTICAL_PADDING, composer, changed)
+    }
+
+    /**
+     * Composes the box with the label in it. A null text stands for the stock button text, which
+     * can be read only during composition.
+     *
+     * Skipping runs to the end of the group this is called in, so it may only be used as the whole
+     * content of a composable lambda.
+     */
+    private fun OutlinedLabel(
+        text: String?,
+        verticalPadding: Float,
+        composer: Composer,
+        changed: Int,
+    ) {
         // Same rule as the other scoped composables: changed masked with 0x11 equal to 16 means
-        // unchanged, so 16 may skip and 17 composes.
+        // unchanged, so 16 may skip and 17 composes. Another text or padding comes with another
+        // lambda instance, which the runtime reports as different (32), so it composes too.
         val shouldCompose = (changed and 0x11) != 16
         val composerImpl = composer as Composer
         if ((shouldCompose || !composerImpl.skipping)) {
@@ -73,12 +104,14 @@
             Updater.setKeyHash(composerImpl, keyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater.initialize(composerImpl, ComposeUiNode.InitializeNode)
             Updater.set(composerImpl, modifier, ComposeUiNode.SetModifier)
-            val buttonText: String = androidx.compose.ui.res.stringResource(Strings.outlinedButtonText)
+            // The text of a lambda is fixed, so one lambda always takes the same branch here.
+            val buttonText: String =
+                text ?: androidx.compose.ui.res.stringResource(Strings.outlinedButtonText)
             val theme = FoodTheme
             val themeChanged = FoodTheme.defaultChanged
             val textColor = theme.colors(composerImpl, themeChanged).requestFailedError
-            // Passed as the second and fourth padding values, with 0 for the first and third.
-            val verticalPadding = 12f
+            // verticalPadding is passed as the second and fourth padding values, with 0 for the
+            // first and third.
             StyledText(
                 PaddingModifiers.padding(SizeModifiers.fillMaxWidth, 0.0f, verticalPadding, 0.0f, verticalPadding, 5),
                 buttonText,
@@ -144,4 +177,34 @@
     }
 
     fun getOutlinedButtonLambda(): TernaryFunction<*, *, *, *> = outlinedButtonLambda
+
+    /**
+     * Returns the label with the given text, for use wherever getOutlinedButtonLambda fits.
+     *
+     * The lambda is kept in the remembered slots of composer and replaced only when text or
+     * verticalPadding changes. Call this on every pass of the surrounding composable, not inside
+     * a condition, as with any remembered value.
+     *
+     * @throws IllegalArgumentException if verticalPadding is negative or not a number
+     */
+    fun rememberOutlinedButtonLambda(
+        text: String,
+        composer: Composer,
+        verticalPadding: Float = DEFAULT_VERTICAL_PADDING,
+    ): TernaryFunction<*, *, *, *> {
+        require(verticalPadding >= 0f) { "verticalPadding must be zero or more: $verticalPadding" }
+        // Each call uses a slot of its own, so both must run before the results are combined.
+        val textChanged = composer.changed(text)
+        val paddingChanged = composer.changed(verticalPadding)
+        var label: Any? = composer.rememberedValue()
+        if (textChanged || paddingChanged || label === SlotMarker.EMPTY) {
+            val content: TernaryFunction<FoodTopAppBarScope, Composer, Int, Unit> =
+                { _, labelComposer, labelChanged ->
+                    OutlinedLabel(text, verticalPadding, labelComposer, labelChanged)
+                }
+            label = androidx.compose.runtime.internal.composableLambdaInstance(CUSTOM_LABEL_KEY, false, content)
+            composer.updateRememberedValue(label)
+        }
+        return label as TernaryFunction<*, *, *, *>
+    }
 }
